The lesson video list always puts the shared player into the first row, the first time that row is shown. When the screen opens on a lesson further down, such as one the user was last watching, the player still sits in row 0 until the user finds the right row and taps its play icon. The activity should be able to say which row gets the player at first. Without a choice, or with a row outside the list, the old behaviour should stay. Existing callers of the three-argument constructor must keep working unchanged.

Today the adapter inflates one player layout in its constructor and keeps its root in `rootView`. In `convert` it moves that root into a row's `video_layout` frame only when `position == 0 && !viewAttached`. After that first move `viewAttached` is true, and the player changes rows only through `VideoItemClickListener`, which is built on every bind with the row's frame and position. So the starting row is fixed at 0 in code, and the activity that builds the adapter cannot change it.

The activity creates the adapter with `new VideoMoreAdapter(this, videoItems, R.layout.layout_video_list_item)` and otherwise uses only `getVideoView()`. Any new option therefore has to be additive. The three-argument constructor must keep its meaning of row 0. A second constructor that takes the starting row is the natural way to offer the choice. I make the old constructor delegate to it with 0, so the body runs only once and the two paths cannot drift apart.

I also add a setter for the starting row, for an activity that only learns the row after the adapter exists, for example once its data has loaded. It only makes sense before the player has been placed. After `viewAttached` is set, changing the start row could not move the player, and silently doing nothing would mislead. So the setter returns false in that case and true when the value will be used. A getter returns the value actually in effect after clamping.

Another shape the code suggests would be to reset `viewAttached` and attach again on the next bind. That would fight the click listener, which owns the player once the user taps. It would also reopen the problem the existing comment on `viewAttached` guards against: a rebind pulling the player back from another row. I keep the rule that the player is placed automatically once and never again.

Range handling: a start row below 0 or at or beyond `items.size()` falls back to 0. Without the fallback, `position == startPosition` would never match and the player would never appear until the user tapped a row. That is worse than today's behaviour, so 0 is the safe answer. The constructor already calls `items.size()` in its debug log, so a null list fails there even without the new clamp. I don't add a null check of my own.

The list can also change after the adapter is created. If the backing list shrinks below a stored start row, the same never-matches problem appears. So `convert` clamps again at bind time instead of trusting the stored field. The clamp is one comparison per bind, and the row 0 fallback then holds whatever happens to the list.

A worked example: a list of 5 lessons and a start row of 3. With the present lines rows 0 to 4 bind, row 0's bind finds `viewAttached` false, and the player goes into row 0's frame. With the new lines rows 0, 1 and 2 bind without touching the player, row 3's bind matches, sets `viewAttached`, and the player goes into row 3's frame. Row 4 and any later rebind of row 0 leave it there.

A second example: the same 5 lessons with a start row of 7, or of -1. Both clamp to 0, so the first bind of row 0 takes the player exactly as today. Through the three-argument constructor the start row is 0 and the condition reduces to the present `position == 0 && !viewAttached`. Old callers therefore see the same behaviour bind for bind.

One limit belongs to the caller. The list binds only rows that are on screen, so a start row far down is not bound until it is scrolled into view. Until then the player stays detached, as it would for row 0 in an empty list today. The activity probably needs to scroll its list to the same row when it passes one. I note this in the constructor's comment rather than reaching into the list view from the adapter.

The selection flag is untouched. `convert` still hides the thumbnail and play icon only for rows whose item reports `getSelected()`. Today row 0 receives the player without being marked selected, and the start row is treated the same way. An activity that wants the start row to look playing can set that item's flag itself, as the click listener probably does on a tap.

Comments that would become false need updating: the class header says the player goes into position 0 on the first bind, the `viewAttached` comment talks about row 0, and the inline comments in `convert` say the player goes to row 0's frame. I reword each one in terms of the start row and keep the existing Chinese comment in its language.

A test should check the following. With the old constructor, the player's root ends up inside row 0's frame after the first binds. With a start row of 3 in a five-item list, it ends up in row 3's frame, and rebinding row 0 afterwards does not move it. Start rows of 7 and -1 fall back to row 0. `setStartPosition` returns true before any attach and false after it, and `getStartPosition` reports the clamped value.

@@ -1,8 +1,9 @@
 /*
  * List adapter for lesson videos that owns one video player view shared by all rows. The
  * constructor inflates the player layout once and registers the adapter with the activity's video
- * controller for frame-ad, insert-ad and playlist callbacks. On the first bind of position 0 the
- * player goes into that row's frame. Later taps, handled by VideoItemClickListener, move it into
+ * controller for frame-ad, insert-ad and playlist callbacks. On the first bind of the start row
+ * (position 0 unless the activity chooses another row) the player goes into that row's frame.
+ * Later taps, handled by VideoItemClickListener, move it into
  * the tapped row and set the selected flag that convert reads to hide or show each row's thumbnail
  * and play icon.
  */
@@ -56,18 +57,35 @@
 	private VDVideoPlayListContainer playlistContainer;
 
 	/**
-	 * Set by the first bind of position 0, so rebinding row 0 later does not pull the player back
-	 * from another row.
+	 * Set by the first bind of the start row, so rebinding that row later does not pull the
+	 * player back from another row.
 	 */
 	private boolean viewAttached = false;
 
+	/**
+	 * Row whose frame receives the player on its first bind. It is 0 unless the activity asks for
+	 * another row; a row outside the list falls back to 0.
+	 */
+	private int startPosition = 0;
+
 	public VideoMoreAdapter(Activity activity, ArrayList<LessonItem> items, int layoutId) {
+		this(activity, items, layoutId, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the player first goes into the frame of row
+	 * startPosition instead of row 0. A position outside the list falls back to row 0. The row is
+	 * only bound once it is on screen, so the caller should scroll the list to it.
+	 */
+	public VideoMoreAdapter(Activity activity, ArrayList<LessonItem> items, int layoutId, int startPosition) {
 		super(activity, items, layoutId);
 
 		// 初始化上下文
 		this.activity = activity;
 
 		this.items = items;
+
+		this.startPosition = clampStartPosition(startPosition);
 
 
 		Logger.logDebug("panda","videoMore.list="+items.size());
@@ -96,6 +114,31 @@
 			VDVideoViewController.getInstance(activity).getExtListener().setInsertADListener(this);
 			VDVideoViewController.getInstance(activity).getExtListener().setPlaylistListener(this);
 		}
+	}
+
+	private int clampStartPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Chooses the row that receives the player on its first bind. It only takes effect before the
+	 * player has been placed; afterwards taps on a row's play icon move it instead.
+	 *
+	 * @return true if the new position will be used
+	 */
+	public boolean setStartPosition(int position) {
+		if (viewAttached) {
+			return false;
+		}
+		startPosition = clampStartPosition(position);
+		return true;
+	}
+
+	public int getStartPosition() {
+		return startPosition;
 	}
 
 	protected View getRootView() {
@@ -139,8 +182,9 @@
 
 		// A RuntimeException while attaching is printed, and the row still binds.
 		try {
-			// 首次显示第一项时，把播放器视图放入该项
-			if (position == 0 && !viewAttached) {
+			// 首次显示起始项时，把播放器视图放入该项
+			// The start row is clamped again here in case the list has shrunk since it was set.
+			if (position == clampStartPosition(startPosition) && !viewAttached) {
 				viewAttached = true;
 
 				View view = getRootView();
@@ -149,7 +193,7 @@
 
 					if (null != parent) {
 						// Every view in the player's current parent is removed before the player
-						// is added to row 0's frame.
+						// is added to the start row's frame.
 						parent.removeAllViews();
 					}
 					item_layout_video.addView(view);
